When the launcher writes a word that is not meant, the failure is hard to read. A mistyped activity name ends in an index error with no name in it. A missing launcher entry fails just as vaguely. An unknown -- option is silently treated as Bluetooth. Each of these should say what happened.

The start method splits the start property into words and gives each one a role. --server sets a flag. Any other word starting with -- becomes the link. A bare word names the activity. None of this is echoed, so a user who types --usbb or -usb cannot tell from the output how it was read. The later comment confirms that any -- word other than --usb takes the Bluetooth path, so a typo quietly changes the kind of link. Resolution has the same problem. If nothing matches, found.get(0) throws an index error that names neither the intent nor the word it came from. If the manifest has no launcher, getLaunchIntentForPackage returns null, and the failure then comes from inside queryIntentActivities instead of from our own check.

I want the tool to explain itself at the point where it decides something, so I add two things. Right after parsing, I print one options line. If the link is neither --usb nor --bluetooth, I also print a notice. Only output changes here, so an existing script that passes --bluetooth sees the same behaviour. At resolution time, a null launcher intent and an empty result each throw an IllegalStateException that names the package or the intent and the word typed. I could have let get(0) fail and only printed something before it. A thrown message is better, because main already prints every failure trace to stderr and exits with 1, so that message lands where callers already look.

Take -Dstart="SettingsActivity" as an example. Today the run ends in an out-of-bounds error for index 0. With the change it first prints "Options: activity=SettingsActivity link=(none) server=false". It then fails with "No activity resolves for" followed by the intent's description, which names com.pelriren.geekgamer.activity.SettingsActivity, then "(from SettingsActivity)". With --usbb the options line shows link=--usbb, followed by "Unknown link option --usbb, linking over Bluetooth". The link still goes over Bluetooth, as it does today.

Callers will see a different exception type and text on failure, but the exit code stays 1. The comment that says get(0) throws is no longer true and has to be rewritten. A test could check two things: an unknown activity name gives the new message with the typed word in it, and the normal launcher path still prints "Starting".

@@ -81,6 +81,12 @@
                 else if (arg.startsWith("--")) link = arg;
                 else if (!arg.isEmpty()) activityName = arg;
             }
+            // The parsed words are echoed so a mistyped one shows up before anything starts.
+            System.out.println("Options: activity=" + (activityName == null ? "(launcher)" : activityName)
+                    + " link=" + (link == null ? "(none)" : link) + " server=" + server);
+            if (link != null && !link.equals("--usb") && !link.equals("--bluetooth")) {
+                System.out.println("Unknown link option " + link + ", linking over Bluetooth");
+            }
             Application app = RuntimeEnvironment.getApplication();
             if (server) {
                 // Port 0 is passed, so the real address is read back with getUrl; it is stored
@@ -105,12 +111,20 @@
             // com.pelriren.geekgamer.activity.SettingActivity.
             if (activityName == null) {
                 intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (intent == null) {
+                    throw new IllegalStateException("No launcher activity declared for "
+                            + app.getPackageName() + "; name an activity in -Dstart");
+                }
             } else {
                 String name = activityName.contains(".") ? activityName : "com.pelriren.geekgamer.activity." + activityName;
                 intent = new Intent().setClassName(app, name);
             }
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-            // If nothing resolves, get(0) throws and the run fails with that trace.
+            // If nothing resolves, the run fails with a message naming the intent and the word typed.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity resolves for " + intent
+                        + (activityName == null ? "" : " (from " + activityName + ")"));
+            }
             ActivityInfo info = found.get(0).activityInfo;
             System.out.println("Starting " + info.name);
             // setup drives the activity through create, start, resume and visible; idling the main
